Keys typed faster than the polling loop runs are lost or garbled on the PageG page. A printable key, Enter or semicolon only fills the shared four-byte buffer and raises a flag. A second key pressed before the loop's next pass overwrites the first, so only the last one reaches the node. An arrow key pressed in between also zeroes the pending key's bytes, so a junk value is written instead. Typed keys should be held in order and sent one per pass, with a sensible upper limit, so no key is silently replaced.

Today `setKey` handles two kinds of key. Arrow keys update `curPosX` or `curPosY`, put them into `data[1]` and `data[3]`, and call `setCursor` straight away. Enter, semicolon and every key that falls to `default` fill `data[0]` and `data[1]` and then set `que = true`. On its next pass, `run` sees `que`, calls `sendQue`, and `sendQue` writes `data` to 0x0f69 and clears the flag. That gives exactly one slot for a pending key, and the slot is the same `data` array that every later call to `setKey` starts by zeroing.

This causes two real failures. First, pressing A and then Enter before the loop comes round gives the following under the present lines. A leaves `data` as 0xC1, 0xff, 0, curPosY. Enter then overwrites byte 0 with 0x9b. The pass writes only 0x9b, and the A is gone.

Second, pressing Enter and then the right arrow before a pass is worse. The arrow clears bytes 0 to 2, puts the column in byte 1 and calls `setCursor`, but `que` is still true. So the next pass writes a key whose byte 0 is 0 and whose byte 1 is the cursor column, instead of 0x9b and 0xff. The node receives a value nobody typed, and the Enter is lost.

A third, quieter problem is that `data` is written on the frame's event thread and read on the polling thread with no hand-off. Nothing makes sure the polling thread sees a complete key.

What I want is a first-in, first-out store of pending keys, each one a private copy of the bytes `setKey` builds. I add a `Vector` named `keyQueue`. `Vector` is already imported and used raw elsewhere in the class, and it is synchronized. A small package-private `queueKey` method clones `data` onto the end of that queue and sets `que`. The three places that now set `que = true` call `queueKey()` instead.

I keep building the bytes in `data` exactly as before and then clone it. That way each queued entry is byte for byte what `sendQue` would have written today for that key, including whatever `data[3]` last held. The address, the length of 1 and the last argument to `setMemory` stay the same, so nothing about what the node sees for a single key changes.

`sendQue` now takes the oldest entry off the queue and writes that copy. It sends one key per call, not the whole queue at once. I chose one per pass on purpose. The node probably reads 0x0f69 as a single key register, and writing several keys back to back in one pass could let later ones overwrite earlier ones before the front end reads them. That would bring back the very loss I am fixing. One per pass keeps the same pacing a single key has today.

`run` still calls `sendQue` only when `que` is set, so the flag has to reflect the queue exactly. I set and clear it inside `synchronized (keyQueue)` in both `queueKey` and `sendQue`, as `que = !keyQueue.isEmpty()`. Without the lock, this sequence could happen: the polling thread removes the last key and computes false, then the event thread adds a key and sets true, then the polling thread stores its stale false. The new key would then sit unsent until the next keystroke. I also make `que` volatile, because it is read in `run` without the lock. The field keeps its name and package-private access, so nothing else in the package breaks.

The device write happens outside the lock. A slow `setMemory` in `sendQue` therefore never blocks the event thread inside `setKey`. If the write throws, the key has already been removed and the exception is printed, just as today, where `que` was cleared after a failed write and the key was lost. That behaviour stays the same. If `sendQue` is called with an empty queue, it clears `que` and returns without writing. Today it would have written whatever `data` happened to hold, which could be cursor bytes.

The queue needs a bound. If the node stops answering, `device.getMessages()` may block for a long time while the user keeps typing. I cap it at `MAX_QUEUED_KEYS`, set to 32, and drop a key pressed while the queue is full, much like a full hardware type-ahead buffer. Dropping the newest key, not the oldest, keeps what has already been typed in order. The alternative would shift the start of a command under the user.

The cursor path does not change. Arrow keys still write at once through `setCursor` using `data`, and Page Up and Page Down still go straight to `lites`. Because queued keys are copies, an arrow pressed between passes no longer affects a pending key. Under the new lines, the Enter-then-right-arrow case moves the cursor immediately and writes 0x9b, 0xff on the next pass. The A-then-Enter case writes 0xC1 on one pass and 0x9b on the following one. The queue belongs to each `GetData` instance. When the frame replaces its `GetData`, the old instance's leftover keys go with it, which matches what happens to an unsent key today when `get` is cleared.

Some comments become false and need mending. The header comment says setKey "fills the shared data buffer and sets que, so the loop sends it on its next pass", which now has to describe the queue. The comment in `run` says "a queued key" is written, but now the oldest one is written and the rest wait for later passes. I also document the new field, the limit and both methods.

A test should pin down the following. Several keys queued before a pass come out of successive `sendQue` calls in press order, each with the bytes `setKey` built at the time. An arrow key between two typed keys leaves both intact. `que` is true exactly while entries remain, and false after the last one is sent. The 33rd key pressed without any send is dropped while the first 32 are kept. `sendQue` on an empty queue writes nothing. A mock `Device` that records the arrays passed to `setMemory` at 0x0f69 would be enough to check all of this.

@@ -2,9 +2,11 @@
  * Runs a polling thread for one node. startReq opens a Device, issues two getMemory requests and
  * keeps the list number of each. run then loops over incoming messages, handing each message's
  * data to Video or Lites by matching that list number. Key input from the frame arrives through
- * setKey, which either writes the cursor position at once or fills the shared data buffer and sets
- * que, so the loop sends it on its next pass. startReq must run before start(), because run reads
- * device; the loop ends when get is cleared and then cancels the device.
+ * setKey, which either writes the cursor position at once or fills the shared data buffer, copies
+ * it onto a queue of pending keys and sets que; the loop sends the oldest pending key on each pass,
+ * so keys typed between passes go out in order instead of overwriting each other. startReq must
+ * run before start(), because run reads device; the loop ends when get is cleared and then cancels
+ * the device.
  */
 package gov.velvetro.controls.fe.irm.PageG;
 
@@ -23,6 +25,15 @@
 	 * key but leaves byte 3 as it was last set.
 	 */
 	byte[] data = new byte[4];
+	
+	/**
+	 * Keys waiting to be written by sendQue, oldest first. Each entry is a copy of data taken when
+	 * the key was pressed, so later keys and cursor moves cannot change it.
+	 */
+	Vector keyQueue = new Vector();
+	
+	/** Most keys held at once; a key pressed while the queue is full is dropped. */
+	static final int MAX_QUEUED_KEYS = 32;
 	
 	Device device;
 	Video video;
@@ -31,7 +42,8 @@
 	static int videoListNum, litesListNum ;
 	
 	public boolean get=true;
-	boolean que = false;
+	/** True while keyQueue holds at least one key; set and cleared under the keyQueue lock. */
+	volatile boolean que = false;
 	
 	/**
 	 * Cursor column and row, kept in 0..31 and 0..15 by the wraparound in setKey; rate is passed
@@ -72,7 +84,8 @@
 				
 				Vector messages = device.getMessages();
 				if (que) {
-				 	// A queued key is written before this pass's messages are dispatched.
+				 	// The oldest queued key is written before this pass's messages are dispatched;
+				 	// any further keys wait for the following passes, one per pass.
 				 	sendQue();
 				}
 				for( int i=0;i<messages.size();i++ ) {
@@ -122,12 +135,12 @@
 			case KeyEvent.VK_ENTER:
 				data[1] = (byte)0xff;
 				data[0] = (byte)0x9b;
-				que = true;
+				queueKey();
 			break;
 			case KeyEvent.VK_SEMICOLON:
 				data[1] = (byte)0xff;
 				data[0] = (byte)0xba;
-				que = true;
+				queueKey();
 			break;
 			case KeyEvent.VK_PAGE_UP:
 				lites.setLites(PageGFrame.buttonLabels[8]);
@@ -178,17 +191,43 @@
 				data[0] = (byte) keyc;
 				data[1] = (byte)0xff;
 				data[0] = (byte)(data[0] | 0x80);
-				que = true;
+				queueKey();
 			break;
 		}
 		
 	}
+	/**
+	 * Copies the key now in data onto the end of keyQueue and sets que. When MAX_QUEUED_KEYS
+	 * keys are already waiting, the key is dropped so the queue cannot grow without bound.
+	 */
+	void queueKey() {
+		synchronized (keyQueue) {
+			if (keyQueue.size() < MAX_QUEUED_KEYS) {
+				keyQueue.addElement(data.clone());
+			}
+			que = !keyQueue.isEmpty();
+		}
+	}
+	
+	/**
+	 * Writes the oldest queued key and takes it off the queue; que stays set while more keys
+	 * are waiting. Does nothing when the queue is empty.
+	 */
 	public void sendQue() {
-		try {
-			device.setMemory(data,(long)0x0f69,(long)1,20);
+		byte[] key;
+		synchronized (keyQueue) {
+			if (keyQueue.isEmpty()) {
+				que = false;
+				return;
+			}
+			key = (byte[]) keyQueue.firstElement();
+			keyQueue.removeElementAt(0);
+			que = !keyQueue.isEmpty();
+		}
+		try {
+			device.setMemory(key,(long)0x0f69,(long)1,20);
 		} catch(Exception e1) {
 			e1.printStackTrace();
 		}
-		que = false;
 	}
 }
